Analytics has no way for a user to turn off tracking. Once the app starts, every screen view and event goes to Google Analytics, and nothing in the helper can stop that. The app already has a settings screen, so it should be able to record a user's choice to opt out.

That choice must survive restarts. It must take effect at once, including when it is made before analytics is set up. While it is on, nothing should be recorded. The existing calls for sending screen views and events must keep their signatures.

Today `init_analytics` gets the shared `GoogleAnalytics` instance and builds a tracker with `getTracker`. It sets a 30 second local dispatch period and keeps the tracker even when it reports itself uninitialized. From then on, `sendView` only checks `tracker != null` before it sets the screen name and sends an app view. `sendEvent` makes the same null check before it builds and sends an event. Nothing at any point asks whether the user wants to be tracked. Callers send screen views from the intro video, game, profile, prizes and ranking activities and several profile and prehome events, so every path goes through these two guards.

The user's choice needs three things. It has to be stored so it survives a restart. It has to be given to the library so hits already in flight are not sent. And it has to be checked in the two send methods so no hit is built at all. The library offers `setAppOptOut` on the same `GoogleAnalytics` object that `init_analytics` already uses. That flag lives only in memory, though, so without storage it would be lost at the next launch. A private `SharedPreferences` file with a single boolean key is the simplest store that works with a plain `Context`.

One alternative is to set `tracker` back to null on opt-out, since both send methods already skip when it is null. I reject that. The public tracker would then mean two different things, and opting back in would need a second copy of the init logic. Another alternative is to rely only on `setAppOptOut` and leave the send methods alone. But `sendView` calls `setScreenName` on the shared tracker before sending, and I would rather have an explicit local check. So I keep a static `optedOut` flag. It is marked volatile because the send methods may run on other threads. Both guards become `tracker != null && !optedOut`.

The public part is `setOptOut(Context, boolean)` and `isOptedOut(Context)`. Both take a context instead of the stored static `context`, because the settings screen may run before `init_analytics` in odd startup orders. `setOptOut` updates the flag, writes the preference with `apply()` and passes the value to `setAppOptOut`. `isOptedOut` reads the preference rather than the static flag, so the answer is correct even before init has run. In `init_analytics`, the stored value is read and applied right after the `GoogleAnalytics` instance is fetched and before the tracker is created, so no hit can be built in between. A small private `getPrefs` helper keeps the file name and mode in one place. The new import is `android.content.SharedPreferences`.

Some comments become false and need fixing. The class header says the send methods do nothing only while the tracker is null; it now also has to mention opt-out. The note in `init_analytics` says sends are still attempted with an uninitialized tracker; that now holds only while the user has not opted out.

Here is an example. Suppose the stored preference is true at launch. Today `sendView(Screens.PROFILE)` sets the screen name to "profile" and queues an app view, which goes out within the 30 second dispatch period. With the new code, `init_analytics` sets `optedOut` to true, and the same call returns before touching the tracker. Likewise `sendEvent(Events.LOGOUT, Actions.AUTH)` currently queues an event with category "logout", action "auth" and value 0; once opted out, it builds nothing. After `setOptOut(ctx, false)`, both calls behave exactly as they do now.

Edge cases. With no stored preference, `getBoolean` falls back to false, so existing installs keep today's behaviour. Calling `setOptOut` before `init_analytics` stores the value and sets the flag. Init later reads the same value back, so the two paths agree. The new preference file name and key are fresh and private, so they cannot clash with anything the app already stores, and no server-side format changes.

A test should check three things. First, `isOptedOut` returns false on a clean install. Second, after `setOptOut(ctx, true)`, neither `sendView` nor `sendEvent` sends anything to the tracker. Third, after a fresh `init_analytics` on the same context, the opt-out is still in force, and `setOptOut(ctx, false)` makes both methods send again.

@@ -1,12 +1,14 @@
 /*
  * Wraps one static Google Analytics tracker for screen views and events. init_analytics must run
- * first, because sendView and sendEvent do nothing while the tracker is null. The enums hold the
- * exact strings sent as screen names, categories, actions and labels. Throwables from each send
- * call are printed and swallowed.
+ * first, because sendView and sendEvent do nothing while the tracker is null. They also do
+ * nothing while the user has opted out, a choice kept in private preferences across launches.
+ * The enums hold the exact strings sent as screen names, categories, actions and labels.
+ * Throwables from each send call are printed and swallowed.
  */
 package com.mirodor.watchdogs2.utils.GoogleServices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +24,9 @@
 	public static Tracker tracker = null;
     private static Context context;
         private static String TAG="Analytics";
+    private static final String PREFS_NAME="analytics_prefs";
+    private static final String PREF_OPT_OUT="analytics_opt_out";
+    private static volatile boolean optedOut = false;
 
 	public enum Labels{
 		CLASSIC("classic"),
@@ -135,7 +140,7 @@
 	}
 
     public static void sendView(Screens screen){
-        if(tracker !=null){
+        if(tracker !=null && !optedOut){
             // The screen name stays set on the tracker, so later hits from it carry it too.
             tracker.setScreenName(screen.getValue());
             try{
@@ -155,7 +160,7 @@
 
 	public static void sendEvent(Events cat, Actions action, String label) {
 
-        if(tracker!=null) {
+        if(tracker!=null && !optedOut) {
             HitBuilders.EventBuilder e = new HitBuilders.EventBuilder();
             // Null and empty labels are both skipped.
             if (label != null && !label.isEmpty()) {
@@ -175,12 +180,37 @@
 	public static void init_analytics(Context cont){
         context=cont;
 		GoogleAnalytics analytics =  GoogleAnalytics.getInstance(cont);
+		// The stored choice is applied before the tracker exists, so no hit slips through.
+		optedOut = getPrefs(cont).getBoolean(PREF_OPT_OUT, false);
+		analytics.setAppOptOut(optedOut);
 		tracker = getTracker(cont);
 		// Hits are queued locally and dispatched every 30 seconds.
 		analytics.setLocalDispatchPeriod(30);
 		// An uninitialized tracker is only logged; it stays assigned, so sends are still
-		// attempted.
+		// attempted unless the user has opted out.
 		if(!tracker.isInitialized())
 		Log.e(TAG,"Tracker not initiliazed");
 	}
+
+	/**
+	 * Records whether the user has turned tracking off. The choice is saved, applied to the
+	 * library at once and read back by init_analytics on the next launch. It may be called
+	 * before init_analytics.
+	 */
+	public static synchronized void setOptOut(Context cont, boolean optOut){
+        optedOut=optOut;
+        getPrefs(cont).edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(cont).setAppOptOut(optOut);
+	}
+
+	/**
+	 * Returns the stored choice, so it is correct even before init_analytics has run.
+	 */
+	public static boolean isOptedOut(Context cont){
+        return getPrefs(cont).getBoolean(PREF_OPT_OUT, false);
+	}
+
+	private static SharedPreferences getPrefs(Context cont){
+        return cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
